The goods detail page shows only the first gift and only the first full-reduction rule of a goods item, even though the goods data carries a list of each. A shopper never learns about the other gifts or rules. The page should present all of them, and goods with a single gift or a single rule should look exactly as they do now.

Both promotion lines in `initGoods` treat a list as if it held one entry. The gift branch checks that `getGifts()` is not empty and then prints only `get(0).getName()`. The full-reduction branch takes `getFullCut().get(0)` as its `rule` and formats that one alone. Anything after index 0 is dropped silently, so the page understates what the shopper gets. The second branch has a side effect too: its condition also requires the first rule's `getCutMoneyArray()` to be non-null, so a first rule without amounts hides every later rule that does have them.

For gifts I keep the single "赠：" prefix and join the names with "、". The alternative is one line per gift, but the text view probably sits in a compact promotion row, and a joined list reads naturally there. The layout still has to be checked for a line limit that would cut a long list short. I walk the list by index because the position decides whether a separator is needed, and the element type then does not have to be named.

For full reductions, each rule has its own type, amounts and activity period, so merging them into one sentence would lose which dates belong to which amounts. Each rule therefore stays a complete block, and a new block starts on its own line. The existing text already breaks lines after each amount through `%n`, so a multi-line text view is already assumed. I move the formatting of one rule into a small helper beside `showDiscountTime`, which leaves `initGoods` with just the loop. The helper adds the line break only when the builder already has content, so a lone rule gets no leading or trailing blank line.

Take gifts named A and B: today the line reads "赠：A", and afterwards it reads "赠：A、B". With only A it stays "赠：A". Now take a type 1 rule with limit 100 and cut 10, followed by a type 0 rule with limit 50 and cut 5. Today the page shows "满100元立减10元" and that rule's activity period. Afterwards the same two lines are followed by "活动规则：每50元立减5元" and the second rule's own period.

A rule whose amount array is null is now skipped individually. If it is the only rule, the builder stays empty and `tvFullCutInfo` is hidden as before; if a usable rule follows it, that one now appears. An empty amount array still yields its period line, as it does today. An empty rule list simply gives the loop nothing to do, so the size check is no longer needed. Tests should pin down the one-entry texts character for character, two gifts, two rules of different types with their separate periods, and a null amount array ahead of a valid rule.

@@ -239,21 +239,24 @@
         }
         if (goods.isHasGift() && goods.getGifts() != null && goods.getGifts().size() > 0) {//赠品
             tvSendGoodsInfo.setVisibility(View.VISIBLE);
-            tvSendGoodsInfo.setText("赠：" + goods.getGifts().get(0).getName());
+            StringBuilder gifts = new StringBuilder("赠：");
+            for (int i = 0; i < goods.getGifts().size(); i++) {
+                if (i > 0) {
+                    gifts.append("、");
+                }
+                gifts.append(goods.getGifts().get(i).getName());
+            }
+            tvSendGoodsInfo.setText(gifts.toString());
         } else {
             tvSendGoodsInfo.setVisibility(View.GONE);
         }
         StringBuilder fullCut = new StringBuilder();
-        if (goods.isHasFullCut() && goods.getFullCut() != null && goods.getFullCut().size() > 0
-                && goods.getFullCut().get(0).getCutMoneyArray() != null) {//满减
-            GoodsDataEntity.FullCutEntity rule = goods.getFullCut().get(0);
-            if (rule.getType() == 0) {
-                fullCut.append("活动规则：");
-            }
-            for (GoodsDataEntity.FullCutEntity.CutMoneyArrayBean bean : rule.getCutMoneyArray()) {
-                fullCut.append(String.format((rule.getType() == 1 ? "满" : "每") + "%s元立减%s元%n", bean.getLimitMoney(), bean.getCutMoney()));
-            }
-            fullCut.append(String.format("活动时间：%s~%s", rule.getStartTime(), rule.getEndTime()));
+        if (goods.isHasFullCut() && goods.getFullCut() != null) {//满减
+            for (GoodsDataEntity.FullCutEntity rule : goods.getFullCut()) {
+                if (rule.getCutMoneyArray() != null) {
+                    appendFullCut(fullCut, rule);
+                }
+            }
         }
         tvFullCutInfo.setVisibility(fullCut.length() > 0 ? View.VISIBLE : View.GONE);
         tvFullCutInfo.setText(fullCut.toString());
@@ -269,6 +272,20 @@
         txtLeft.setText(String.format("剩余：%s件", goods.getLeft()));
         // A stock of exactly 0 turns the button into the arrival notice, as on the topic page.
         tvGoodAdd.setText(goods.getLeft() == 0 ? "到货通知" : "加入购物车");
+    }
+
+    // Each rule keeps its own amounts and activity time, and starts on a new line.
+    private void appendFullCut(StringBuilder fullCut, GoodsDataEntity.FullCutEntity rule) {
+        if (fullCut.length() > 0) {
+            fullCut.append("\n");
+        }
+        if (rule.getType() == 0) {
+            fullCut.append("活动规则：");
+        }
+        for (GoodsDataEntity.FullCutEntity.CutMoneyArrayBean bean : rule.getCutMoneyArray()) {
+            fullCut.append(String.format((rule.getType() == 1 ? "满" : "每") + "%s元立减%s元%n", bean.getLimitMoney(), bean.getCutMoney()));
+        }
+        fullCut.append(String.format("活动时间：%s~%s", rule.getStartTime(), rule.getEndTime()));
     }
 
     private void showDiscountTime(String startTime, String endTime) {
